The callback for a holder's changed coordinates assumes the holder's owner is always a `LayerView` and casts it unconditionally. The attach path in the same callback explicitly accepts owners that are not `LayerView`s and still places the view for them. For such an owner, a coordinates update throws instead of updating position and size and re-dispatching insets. Such owners should be handled gracefully, as attach already does.

The callback has three modes. In mode 0 the owner argument is checked with `instanceof LayerView`. Only a `LayerView` gets the holder registered in its views handler and an accessibility delegate. Any other owner skips registration, but the wrapped view is still added to the holder. So the code clearly treats a non-`LayerView` owner as a legitimate case.

The default branch handles changed coordinates and ignores that. After laying out the holder it writes `((LayerView)holder.owner).needsRelayout = true` with a bare cast. Take a holder whose owner is some other `NodeOwner`. Mode 0 runs fine for it. The first coordinates callback then throws `ClassCastException` right after `ActionNotifier.layoutHolder`.

That exception also cuts off everything that follows. `holder.locationOnScreen` is never refreshed, `holder.size` keeps its old value, and the insets are never re-dispatched. A holder that is laid out every frame keeps failing this way and never reports its window insets. If the owner is still null at that moment, the field write fails with a `NullPointerException` instead.

I want the same rule in both branches: the relayout flag is a `LayerView` concern, so it is set only when the owner is one. I considered copying the inline ternary-like block from mode 0 into the default branch. Instead I am putting the resolution in one small private static helper that takes the owner as `Object` and returns the `LayerView` or null. Taking `Object` keeps it usable whatever the declared type of `holder.owner` is. The default branch then sets `needsRelayout` only on a non-null result. I am leaving mode 0 as it is, so its registration behaviour stays exactly the same. The helper could later replace that inline check too, but that is not needed for this fix.

For a `LayerView` owner nothing changes. The flag is set, then the location and size comparison and any insets dispatch run as before.

For a non-`LayerView` owner, take a view that moved from screen position (10, 20) to (10, 40) with insets present. Today the cast throws before `getLocationOnScreen` runs. `locationOnScreen` stays at (10, 20) and no insets are dispatched. With the new lines the flag is skipped and the location becomes (10, 40). The new size is stored, and since `oldY` differs from `location[1]`, the insets are dispatched to the view.

The cases a test should pin down are these:
- A `LayerView` owner still gets `needsRelayout` set.
- A non-`LayerView` owner no longer throws, and its holder's stored size and location are updated.
- An insets dispatch happens when position or size changed.
- A null owner no longer throws either.

@@ -20,6 +20,16 @@
       this.mode = mode;
       this.holder = holder;
       this.layoutNode = layoutNode;
+   }
+
+   // Resolves the owner only when it is a LayerView; any other owner, or none yet, gives null,
+   // mirroring how attaching treats owners that are not LayerViews.
+   private static LayerView ownerLayerView(Object owner) {
+      if(owner instanceof LayerView) {
+         return (LayerView)owner;
+      }
+
+      return null;
    }
 
    @Override
@@ -68,7 +78,13 @@
       default: {
          Coordinates coordinates = (Coordinates)arg;
          ActionNotifier.layoutHolder(holder, layoutNode);
-         ((LayerView)holder.owner).needsRelayout = true;
+         // Only a LayerView owner tracks pending relayout; other owners skip the flag, but the
+         // position, size and insets below are still kept up to date.
+         LayerView layerView = ownerLayerView(holder.owner);
+         if(layerView != null) {
+            layerView.needsRelayout = true;
+         }
+
          // The old coordinates are copied out before getLocationOnScreen overwrites the same
          // array.
          int[] location = holder.locationOnScreen;
